The register screen's text watchers run on every keystroke, and each run copies the watched fields into new strings just to check whether they are empty. Step 1 also trims those copies. The enable check should do the same job without building throwaway strings on each character typed.

Two watchers decide whether login_bt is enabled. mTextWatcher runs on each change to the phone or code field. It calls getText().toString().trim().length() on both fields, so every keystroke builds two copies of the text and then up to two trimmed copies. PwdTextWatch runs on each change to either password field. It calls getText().toString().length() on both, which copies each field only to read a length the Editable already knows. This is the code that runs most often on the screen, and all of that garbage exists only to answer a yes-or-no question.

The trimmed check can use TextUtils.getTrimmedLength on the Editable directly. TextUtils is already imported and used for isEmpty in onClick. getTrimmedLength strips the same characters from both ends that String.trim does, which is every character at or below a space, so the result matches for every input. The password check needs no trimming, because the existing comment says it uses the untrimmed length. There, Editable.length() gives the same number as the copied string. I also fold each if/else into a single setEnabled call on the boolean. Both branches only ever passed true or false, so the behaviour does not change.

I considered merging mTextWatcher with SecuryTextWatch, since both sit on the same two fields. That would change which watcher hides error_message_tv1 and in what order, so I leave the listener setup alone. Nothing outside the two onTextChanged bodies needs to change. The doc comments still hold: step 1 remains "non-blank after trimming", and step 2 still uses untrimmed length.

A test should pin the existing outcomes. In step 1, with a valid phone and a code of "  ", both the old and the new check give a trimmed length of 0, so the button stays disabled. With a code of " 12 ", both give 2, so it is enabled. In step 2, with pwd_ed1 holding " " and pwd_ed2 holding "a", both versions see lengths 1 and 1 and enable the button. Clearing pwd_ed2 gives 0 and disables it again.

@@ -116,11 +116,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (name_ed.getText().toString().trim().length() > 0 && security_code_ed.getText().toString().trim().length() > 0) {
-				login_bt.setEnabled(true);
-			} else {
-				login_bt.setEnabled(false);
-			}
+			// Measures the trimmed length in place, so a keystroke no longer copies both fields
+			// into new strings and then trims them again.
+			boolean filled = TextUtils.getTrimmedLength(name_ed.getText()) > 0
+					&& TextUtils.getTrimmedLength(security_code_ed.getText()) > 0;
+			login_bt.setEnabled(filled);
 		}
 
 		@Override
@@ -495,11 +495,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			error_message_tv2.setVisibility(View.INVISIBLE);
-			if (pwd_ed1.getText().toString().length() > 0 && pwd_ed2.getText().toString().length() > 0) {
-				login_bt.setEnabled(true);
-			} else {
-				login_bt.setEnabled(false);
-			}
+			// The Editable already knows its length, so no string copy is made per keystroke.
+			login_bt.setEnabled(pwd_ed1.getText().length() > 0 && pwd_ed2.getText().length() > 0);
 		}
 	}
 
